The web app log search always looks at one run: the active one, or the most recent one when the active run has no backend log. When a back-end crashes and is restarted, the error sits in an earlier run that cannot be reached. Let a request optionally name, by id, the run to search, and leave the choice of run as it is when none is named. Results should list the ids of other searchable runs, within a sensible limit. When no log is found, the error should list searchable runs too, if there are any.

The tool greps the backend log of exactly one run, and the caller has no say in which. `execute` hands the run listing to `findLatestBackendLogFile`, which prefers the run whose id equals `activeRunId` and otherwise takes the first entry of `runs`. `Request` carries only a `webAppId` and the grep parameters, so nothing in it can steer that choice.

That is a poor fit for what the description promises, which is locating errors. The typical sequence is that a back-end fails, someone restarts it, and then the question of what went wrong is asked. By then the active run is the healthy one, and the stack trace lives one run back. The tool answers truthfully about the wrong run, and the empty match list can easily be read as proof that there was no error.

Take a listing with runs r3 and r2, both with a backend.log, where r3 is active and the traceback is in r2. Under the present lines every request resolves to r3, whatever the pattern, and `isActiveRun` comes back true. With an optional `runId` on the request, leaving it out still gives r3 and true, while passing r2 makes the tool open r2's file and report false.

An id is no use if the caller has no way to learn it. The formatted text receives the id of the searched run, so that one is probably already in the output, but the others are mentioned nowhere. I therefore want the result to carry them as `otherRunIds`. In the example, a default search returns r2 there, and a search of r2 returns r3. The searched run is excluded, so the field reads as a list of where else to look.

I considered a relative option instead, such as a count of runs to go back. It needs no discovery, but it shifts meaning when a new run starts between two calls, and a back-end being debugged is exactly one that restarts often. Searching all runs at once is the other candidate. However, the result has a single `isActiveRun` flag and the formatter takes one run id and one file, so that would be a different tool. An id is stable and fits the shape that exists.

The error path needs the same care. Suppose r3 is active but has written no backend.log yet, and r2 has one. Today the active lookup finds nothing, the fallback looks at the first entry, which is r3 again, and the caller is told that the log file was not found. That is the moment when r2 matters most. I do not want to widen the fallback silently to r2, because that would change which run a default search means. Instead the message keeps its wording and gains a sentence naming r2 as searchable. When no run has a backend log, nothing is appended and the text is what it is now.

A named run that does not exist, or that has no backend.log, must fail and not slide back to the default. Returning matches from r3 when r2 was requested would be worse than an error. So asking for r9 in the example raises a `CobuildToolValidationException` that names r9 and the web app, followed by the searchable ids r3 and r2. The caller can correct itself from that in one step.

Callers that fill in requests from a schema tend to send an empty string for an optional text field. I treat a null or blank `runId` as not given, so such a request behaves like one that omits it. Any other value is compared exactly with the ids in the listing, without trimming, since a near miss already gets a helpful answer. Whether the schema derives optionality from the absence of `@NotBlank` still has to be checked; that is probably how it works, given how `webAppId` is annotated.

Looking up the backend log of a run with a given id is what the first half of `findLatestBackendLogFile` already does for the active run. I pull that into `findBackendLogFileOfRun` and call it from both paths. For the active run it performs the same filter, `findFirst` and `findBackendLogFile` steps, and a null `activeRunId` still matches nothing, so the fallback is reached just as before. The helper repeats the `runsCount` check because the path for a named run does not pass through the earlier one.

The private record `LatestLogFile` would then be misnamed, since it can hold a file from an older run. It becomes `BackendLogFile`, and being private it concerns no one else. The choice between the named run and the default, with both error messages, goes into `selectBackendLogFile`, which leaves `execute` with one line for the selection. The header comment and the comment on `isActiveRun` speak only of the latest or fallback run, so both need rewording.

A web app that restarts often can have a long history, and listing every id in each result would crowd out the log text. I cap the list at ten ids, in listing order. The code already treats the first entry of `runs` as the latest, so these should be the most recent ones. The cap affects only what is listed: an older run can still be searched if its id is known. Runs without a backend.log are filtered out before the cap, so every listed id is one that a search will accept.

`Request` and `Result` are public records, and adding a component changes their canonical constructors. The registry refers only to `META`, but tests or other code may probably construct the records directly. I keep the old two-argument and three-argument forms as extra constructors, meaning no named run and no other runs respectively. Deserialisation should go through the canonical constructor of a record, which is the usual behaviour of JSON libraries, though it is worth confirming for the mapper used here.

The description has to change too, because it is how a caller learns what the tool can do. It currently speaks of the latest run only. It should state the default, say that an earlier run can be selected with `runId`, give the crash and restart as the reason to do so, and point to the ids in the result. Without that, the option would exist but would rarely be used.

Tests should pin down the default first: with r3 active and r2 behind it, no `runId` and a blank one both search r3 and list r2. Then r2 by name gives `isActiveRun` false and lists r3. An unknown id must raise the validation error with the searchable ids, never a result from another run. An active r3 without a backend.log must raise the existing message plus r2, and the unextended message when r2 has none either. Finally, a listing of twelve searchable runs should yield ten ids, with the searched one absent.

@@ -1,11 +1,13 @@
 /*
- * Searches the backend.log file of a webapp's active or most recent run for a pattern and returns
- * the formatted matches. It also reports whether that run is the active one and whether admin
- * settings limited the output. META offers the tool only when CobuildLogGrepper.canGrepLogs allows
- * it. execute works in a fixed order: it re-checks grep permission, checks READ_CONF on the
- * project inside a read transaction, and confirms the webapp exists. Then it lists the run logs
- * and picks a run with findLatestBackendLogFile. Finally it resolves the file under that run's
- * directory and passes the resolved config through grep and formatResult.
+ * Searches the backend.log file of one run of a webapp for a pattern and returns the formatted
+ * matches. The request may name the run; by default it is the active or most recent one. The
+ * result also reports whether that run is the active one, whether admin settings limited the
+ * output, and which other runs can be searched. META offers the tool only when
+ * CobuildLogGrepper.canGrepLogs allows it. execute works in a fixed order: it re-checks grep
+ * permission, checks READ_CONF on the project inside a read transaction, and confirms the webapp
+ * exists. Then it lists the run logs and picks a run with selectBackendLogFile. Finally it
+ * resolves the file under that run's directory and passes the resolved config through grep and
+ * formatResult.
  */
 package com.daltetra.dip.server.cobuild.tools.webapps;
 
@@ -54,6 +56,11 @@
      * Log files are matched by this exact name, so any other file in a run is never searched.
      */
     private static final String BACKEND_LOG_FILENAME = "backend.log";
+    /**
+     * Caps how many run ids a result or an error message lists, so that a webapp with a long
+     * history does not crowd out the log text. Runs beyond the cap can still be searched by id.
+     */
+    private static final int MAX_LISTED_RUN_IDS = 10;
 
     public record Request(
             @JsonSchemaDoc("Id of the web app whose logs should be searched")
@@ -61,14 +68,38 @@
 
             @Valid
             @NotNull
-            CobuildLogGrepper.Params grepParams
-    ) {}
-
-    /**
-     * Marks the result as customer data, since it holds raw log text.
+            CobuildLogGrepper.Params grepParams,
+
+            @JsonSchemaDoc("Optional id of the run whose log should be searched. Omit it to search the active run, or the most recent one if there is no active run")
+            String runId
+    ) {
+        /**
+         * Builds a request that names no run, so the default run is searched.
+         */
+        public Request(String webAppId, CobuildLogGrepper.Params grepParams) {
+            this(webAppId, grepParams, null);
+        }
+    }
+
+    /**
+     * Marks the result as customer data, since it holds raw log text. otherRunIds holds the ids of
+     * runs that have a backend log, without the searched run, in listing order and capped at
+     * MAX_LISTED_RUN_IDS.
      */
     @ContainsCustomerData
-    public record Result(String value, boolean isActiveRun, boolean outputLimitedByAdminSettings) {}
+    public record Result(
+            String value,
+            boolean isActiveRun,
+            boolean outputLimitedByAdminSettings,
+            List<String> otherRunIds
+    ) {
+        /**
+         * Builds a result that lists no other runs.
+         */
+        public Result(String value, boolean isActiveRun, boolean outputLimitedByAdminSettings) {
+            this(value, isActiveRun, outputLimitedByAdminSettings, List.of());
+        }
+    }
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override
@@ -78,7 +109,10 @@
 
         @Override
         public String description() {
-            return "Search the log file of the latest run of a web app for a string or regular expression and return matching snippets with surrounding context. It also returns whether the returned log is for an actively running back-end or a terminated run. Use this when you need to locate errors, identifiers, or other specific text in a web app.";
+            return "Search the log file of a run of a web app for a string or regular expression and return matching snippets with surrounding context. "
+                    + "By default the latest run is searched. To search an earlier run, for example when the back-end crashed and was restarted, pass its id as runId. "
+                    + "It also returns whether the returned log is for an actively running back-end or a terminated run, and the ids of other runs that can be searched. "
+                    + "Use this when you need to locate errors, identifiers, or other specific text in a web app.";
         }
 
         @Override
@@ -171,31 +205,29 @@
 
         String webAppId = request.webAppId();
         RunLogsUtils.RunLogsList allLogs = webAppsService.listLogs(projectKey, webAppId);
-        Optional<LatestLogFile> latestLogFile = findLatestBackendLogFile(allLogs);
-        // An empty result covers three cases: no runs at all, runs that have no log files, and
-        // runs that have no file named backend.log.
-        if (latestLogFile.isEmpty()) {
-            throw new CobuildToolValidationException(
-                    "Log file not found for web app %s. It may not be running, or not have logged anything yet.".formatted(webAppId)
-            );
-        }
-
-        String runId = latestLogFile.get().runId();
+        BackendLogFile backendLogFile = selectBackendLogFile(allLogs, request);
+
+        String runId = backendLogFile.runId();
         File runDir = AbstractWebAppBackendRunner.getWebAppRunDir(projectKey, webAppId, runId);
         // getWithin resolves the chosen filename under the run directory, and the result goes
         // through getWithAutoDecompress before it is grepped.
-        File logFile = DKUFileUtils.getWithAutoDecompress(DKUFileUtils.getWithin(runDir, new String[]{latestLogFile.get().filename}));
+        File logFile = DKUFileUtils.getWithAutoDecompress(DKUFileUtils.getWithin(runDir, new String[]{backendLogFile.filename()}));
 
         // The resolved config records whether admin settings capped the output, and that flag is
         // returned unchanged in the Result.
         CobuildLogGrepper.Config grepConfig = CobuildLogGrepper.resolveConfig(request.grepParams);
         CobuildLogGrepper.Result grepResult = CobuildLogGrepper.grep(logFile, grepConfig);
         String formattedResult = CobuildLogGrepper.formatResult(runId, null, logFile, grepConfig, grepResult);
-        // Objects.equals gives false when activeRunId is null, and also when the fallback run is
-        // not the active one.
+        // Objects.equals gives false when activeRunId is null, and also when the requested or
+        // fallback run is not the active one.
         boolean isActiveRun = Objects.equals(allLogs.activeRunId, runId);
 
-        return new Result(formattedResult, isActiveRun, grepConfig.outputLimitedByAdminSettings());
+        return new Result(
+                formattedResult,
+                isActiveRun,
+                grepConfig.outputLimitedByAdminSettings(),
+                listSearchableRunIds(allLogs, runId)
+        );
     }
 
     /**
@@ -204,17 +236,13 @@
      * active run r2, r2 is picked if it has backend.log; if it does not, r3 is tried, and empty is
      * returned when r3 has none either.
      */
-    private static Optional<LatestLogFile> findLatestBackendLogFile(RunLogsUtils.RunLogsList allLogs) {
+    private static Optional<BackendLogFile> findLatestBackendLogFile(RunLogsUtils.RunLogsList allLogs) {
         if (allLogs.runsCount == 0) {
             return Optional.empty();
         }
 
         // Prefer the active run's backend log, otherwise fall back to the first listed run
-        return allLogs.runs.stream()
-                .filter(runLogs -> runLogs.runId.equals(allLogs.activeRunId))
-                .findFirst()
-                .flatMap(CobuildGrepWebAppLogTool::findBackendLogFile)
-                .map(logFile -> new LatestLogFile(logFile.filename, allLogs.activeRunId))
+        return findBackendLogFileOfRun(allLogs, allLogs.activeRunId)
                 .or(() -> {
                     // A nonzero runsCount is not taken to mean runs is non-null and non-empty, so
                     // the fallback guards before calling get(0).
@@ -225,8 +253,70 @@
                     // The code treats the first entry of runs as the latest run.
                     RunLogsUtils.RunLogs latestRun = allLogs.runs.get(0);
                     return findBackendLogFile(latestRun)
-                            .map(logFile -> new LatestLogFile(logFile.filename, latestRun.runId));
+                            .map(logFile -> new BackendLogFile(logFile.filename, latestRun.runId));
                 });
+    }
+
+    /**
+     * Picks the run named by the request, or the default run when the request names none. A named
+     * run without a backend.log is an error; it never falls back to the default run.
+     */
+    private static BackendLogFile selectBackendLogFile(RunLogsUtils.RunLogsList allLogs, Request request)
+            throws CobuildToolValidationException {
+        String webAppId = request.webAppId();
+        String requestedRunId = request.runId();
+
+        // A blank id counts as omitted, since optional text fields are often sent empty.
+        if (requestedRunId == null || requestedRunId.isBlank()) {
+            return findLatestBackendLogFile(allLogs).orElseThrow(() -> new CobuildToolValidationException(
+                    "Log file not found for web app %s. It may not be running, or not have logged anything yet.".formatted(webAppId)
+                            + describeSearchableRuns(allLogs)
+            ));
+        }
+
+        return findBackendLogFileOfRun(allLogs, requestedRunId).orElseThrow(() -> new CobuildToolValidationException(
+                "Log file not found for run \"%s\" of web app %s.".formatted(requestedRunId, webAppId)
+                        + describeSearchableRuns(allLogs)
+        ));
+    }
+
+    private static Optional<BackendLogFile> findBackendLogFileOfRun(RunLogsUtils.RunLogsList allLogs, String runId) {
+        if (allLogs.runsCount == 0) {
+            return Optional.empty();
+        }
+
+        return allLogs.runs.stream()
+                .filter(runLogs -> runLogs.runId.equals(runId))
+                .findFirst()
+                .flatMap(CobuildGrepWebAppLogTool::findBackendLogFile)
+                .map(logFile -> new BackendLogFile(logFile.filename, runId));
+    }
+
+    /**
+     * Lists the ids of runs that have a backend.log, in listing order and capped at
+     * MAX_LISTED_RUN_IDS. excludedRunId is left out; null excludes nothing.
+     */
+    private static List<String> listSearchableRunIds(RunLogsUtils.RunLogsList allLogs, String excludedRunId) {
+        if (CollectionUtils.isEmpty(allLogs.runs)) {
+            return List.of();
+        }
+
+        return allLogs.runs.stream()
+                .filter(runLogs -> !runLogs.runId.equals(excludedRunId))
+                .filter(runLogs -> findBackendLogFile(runLogs).isPresent())
+                .map(runLogs -> runLogs.runId)
+                .limit(MAX_LISTED_RUN_IDS)
+                .toList();
+    }
+
+    /**
+     * Returns a sentence to append to an error message, or an empty string if no run is searchable.
+     */
+    private static String describeSearchableRuns(RunLogsUtils.RunLogsList allLogs) {
+        List<String> runIds = listSearchableRunIds(allLogs, null);
+        return runIds.isEmpty()
+                ? ""
+                : " Runs that can be searched by runId: %s.".formatted(String.join(", ", runIds));
     }
 
     private static Optional<RunLogsUtils.RunLogFile> findBackendLogFile(RunLogsUtils.RunLogs logs) {
@@ -243,5 +333,5 @@
      * Pairs the chosen filename with its run id, so execute can build the run directory and
      * compare it with the active run.
      */
-    private record LatestLogFile(String filename, String runId) {}
+    private record BackendLogFile(String filename, String runId) {}
 }
